The composer tests for a gallery photo, a gallery video and a camera photo each spell out the same steps: grant storage and camera access, open the composer, press an attachment icon, agree, choose a source. The two gallery tests also repeat how the gallery returns the chosen file. A change to that flow must be made two or three times, and the few lines that set the tests apart are hard to spot. Have each shared step written once, so every test shows only what is its own. All present checks must stay, with the same inputs and order.

Three tests reach the attachment flow of the composer in the same way. Each calls `user.allow` with the same three permissions, taps "What's on your mind?", presses an icon by its id, taps "Agree" and then taps a source. Only two things vary: the icon, which is `iv_add_newfeed_image_upload` or `iv_add_newfeed_video_upload`, and the source, which is "Gallery" or "Camera". Five lines therefore carry two facts, and a reader has to compare them across the tests to find those facts.

The photo and video tests share a second stretch. After the gallery is in front, both check that it is a `GalleryActivity`, and once a file exists both build a one-element list of `Uri`, put it in an `Intent` under "selected", set the result on the gallery, finish it and settle. That is the contract between the gallery and the composer as these tests stand in for it. Having it twice means a change of that extra, or of its type, could be made in one test and missed in the other.

I want three small private helpers, placed beside `naomiWithPosts`, where the setup helper already sits. `attachFrom` takes the icon and the source and does the shared five steps. `openGallery` builds on it for the "Gallery" source, checks the class of the front activity and returns that activity. `handBack` takes the gallery and a file and returns the file as a pick does. They are instance methods because they work on the `user` field, which each test assigns on its first line before any helper is called.

One bigger helper that also creates the file is tempting, but the files differ in kind. The photo test writes a real 900 by 600 PNG through `ImageIO`, while the video test writes 2048 bytes with `Files.write`. Folding that in would need a content argument or a branch on the file type, and it would hide the very input each test is about. I leave the file creation in the tests and pass only the finished `File`.

The camera test is the reason `attachFrom` stays separate from `openGallery`. It presses the same photo icon but taps "Camera", and afterwards it looks at the intent started from the composer, not at a gallery. If the opening helper always expected a `GalleryActivity`, the camera test could not use it and would keep its own copy of the permissions and taps. With the source as an argument, all three go through the same steps.

Taking the photo test as an example, today it runs its permission call and four taps, ending on "Gallery", then reads `user.front()` and compares its class. With the new lines, `openGallery("iv_add_newfeed_image_upload")` calls `attachFrom` with that icon and "Gallery", which makes the same calls in the same order, and then does the same comparison. The test then writes `choir.png` into the cache directory of the returned activity, and `handBack` puts the `Uri` of that file into a list of one. The composer receives the same extra under the same key with `RESULT_OK`.

For the camera test the values are `iv_add_newfeed_image_upload` and "Camera". The present lines tap "Camera" last and go straight on to `user.front()` as the composer. `attachFrom` ends on that same tap and makes no check of its own, so the next line still finds whatever that tap left in front, and `getNextStartedActivityForResult` reads the capture intent as before.

The video test has one check that must not drift: that the gallery was opened with "video" under `GALLERY_MEDIA_TYPE`. It belongs to that test alone, since the photo test makes no claim about the media type. I keep it in the test, directly after the gallery is returned and before any file is written, which is where it runs now. The class comparison moves into `openGallery` and still runs first, so both gallery tests keep it and a wrong activity in front is still caught before its intent is read.

The final `user.settle()` in `handBack` matters as much as the result itself. Without it the photo test could go on to type into the composer before the pick has been delivered, and the video test could count the items in `rv_add_feed_images` too early. Because it comes right after `finish()` in both present copies, it belongs in the helper and not with the callers. The helpers declare `throws Exception`, as the tests do, so whatever the `user` methods may throw still reaches the runner.

No new test is called for, because nothing in the application changes and the three existing tests exercise every helper: `attachFrom` by all three, `openGallery` and `handBack` by the photo and video ones. What they have to pin down stays the same, namely the source file name, the media type and the single item in the strip for the video. The only visible difference is that a failure in a shared step shows a helper in the stack trace above the test method, which still names the test. The types the helpers use are ones the tests already use, so no import is needed.

@@ -83,6 +83,32 @@
         }
     }
 
+    /** Opens the composer, with storage and camera allowed, presses an attachment icon and picks the source ("Gallery" or "Camera"). */
+    private void attachFrom(String icon, String source) throws Exception {
+        user.allow(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        user.tap("What's on your mind?");
+        user.tapId(icon);
+        user.tap("Agree");
+        user.tap(source);
+    }
+
+    /** The gallery, opened from the composer by an attachment icon. */
+    private Activity openGallery(String icon) throws Exception {
+        attachFrom(icon, "Gallery");
+        Activity gallery = user.front();
+        assertEquals(GalleryActivity.class, gallery.getClass());
+        return gallery;
+    }
+
+    /** The gallery closes and hands the file back to the composer, as a pick does. */
+    private void handBack(Activity gallery, File file) throws Exception {
+        ArrayList<Uri> chosen = new ArrayList<>();
+        chosen.add(Uri.fromFile(file));
+        gallery.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected", chosen));
+        gallery.finish();
+        user.settle();
+    }
+
     @Test
     public void homeFeedShowsTheNewestPostsThenTheOlderPage() throws Exception {
         user = AppUser.startSignedIn(server -> naomiWithPosts(server, 12));
@@ -218,21 +244,11 @@
     @Test
     public void aPhotoPickedInTheGalleryIsPostedAndUploaded() throws Exception {
         user = AppUser.startSignedIn();
-        user.allow(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        user.tap("What's on your mind?");
-        user.tapId("iv_add_newfeed_image_upload");
-        user.tap("Agree");
-        user.tap("Gallery");
+        Activity gallery = openGallery("iv_add_newfeed_image_upload");
         // the gallery (no media store here) hands back a picture as a pick does
-        Activity gallery = user.front();
-        assertEquals(GalleryActivity.class, gallery.getClass());
         File file = new File(gallery.getCacheDir(), "choir.png");
         ImageIO.write(new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "png", file);
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(Uri.fromFile(file));
-        gallery.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected", chosen));
-        gallery.finish();
-        user.settle();
+        handBack(gallery, file);
         user.type("tv_feed_share_now", "Choir practice");
         user.tapId("tvPostBottom");
         user.show("posted");
@@ -245,22 +261,12 @@
     @Test
     public void aVideoPickedInTheGalleryAfterTheRulesIsPostedAndUploaded() throws Exception {
         user = AppUser.startSignedIn();
-        user.allow(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        user.tap("What's on your mind?");
-        user.tapId("iv_add_newfeed_video_upload");
-        user.tap("Agree");
-        user.tap("Gallery");
         // the gallery opens for videos, and hands one back as a pick does
-        Activity gallery = user.front();
-        assertEquals(GalleryActivity.class, gallery.getClass());
+        Activity gallery = openGallery("iv_add_newfeed_video_upload");
         assertEquals("video", gallery.getIntent().getStringExtra(com.fenmedor.faithsocial.utils.Utilities.GALLERY_MEDIA_TYPE));
         File file = new File(gallery.getCacheDir(), "baptism.mp4");
         java.nio.file.Files.write(file.toPath(), new byte[2048]);
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(Uri.fromFile(file));
-        gallery.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected", chosen));
-        gallery.finish();
-        user.settle();
+        handBack(gallery, file);
         // the video alone shows in the strip and lets Ruth post
         assertEquals(1, ((RecyclerView) user.id("rv_add_feed_images")).getAdapter().getItemCount());
         user.tapId("tvPostBottom");
@@ -273,11 +279,7 @@
     @Test
     public void aPhotoTakenWithTheCameraIsPostedAndUploaded() throws Exception {
         user = AppUser.startSignedIn();
-        user.allow(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        user.tap("What's on your mind?");
-        user.tapId("iv_add_newfeed_image_upload");
-        user.tap("Agree");
-        user.tap("Camera");
+        attachFrom("iv_add_newfeed_image_upload", "Camera");
         // the camera app writes the picture where it was told and answers OK
         Activity composer = user.front();
         Intent capture = shadowOf(composer).getNextStartedActivityForResult().intent;
